The joined-organizations screen loads its list only once, when it is created. If the user joins or leaves an organization and then comes back, the list and the count in the title stay out of date. Any later result is also lost, because the adapter keeps showing the first list it was given, and every result adds one more divider. When loading fails, the user sees nothing at all. The screen should reload each time it comes back into view and show the latest result and count. It should not send a second request while one is still pending, and it should tell the user when loading fails.

Today the activity asks for the list once, from onCreate, through initdata. That request is sent only if the presenter field is already set. The field is filled only inside getPresenter, which creates the presenter lazily. The base activity probably calls getPresenter during super.onCreate, so the request probably goes out in practice. Still, the guard means the load depends on an ordering this class does not control. A request that is silently skipped leaves the screen with only its title.

The bigger problem is in setResDataSucess. The incoming list replaces the organizations field, but the adapter is built only when adapter is still null, using the list passed at that moment. Every later call swaps the field to a new list that the adapter never sees, then sets the same adapter again. A second result with different contents therefore changes the title count, but the rows still show the first result. The title and the rows can disagree. The method also builds a new DividerItemDecoration and calls addItemDecoration on every non-null result. Decorations add up, so a second result stacks a second divider under each row.

On top of that, setResDatafaile and showError are empty. A failed load leaves a blank list and plain title with no hint that anything went wrong. Nothing ever asks for the data again, so the user's only recovery is to leave and reopen the screen.

What I want is a list that stays current for as long as the activity lives. The natural trigger for that is onResume. It runs after onCreate on the first show, so the first load still happens. It runs again each time the user comes back from another screen, which is exactly when membership may have changed. I move the initdata call from onCreate to onResume rather than adding it in both places. Calling it in both would fire two requests on the very first show, since onResume follows onCreate, with only onStart between them.

Once the load can repeat, the adapter has to follow the data. The code suggests two fixes. I could rebuild the adapter on every result, or I could keep one list and one adapter and mutate the list. Rebuilding would reset scroll position on each return to the screen, and it would keep the odd "build only once" logic alive. I prefer to create the adapter once in initView over the organizations list that initView already creates, and set it on main_rcy immediately. setResDataSucess then copies the result into that same list with clear and addAll and calls notifyDataSetChanged. JoinedPerferAdapter is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably keeps the list reference it receives rather than copying it. I still have to check that, because a copying adapter would not see the mutation.

The divider moves to initView as well, next to setLayoutManager. It is then attached exactly once however many results arrive. The drawable null check stays, so a missing resource still means a list without separators rather than a crash. The 创建分割线 comment moves with it.

The title logic needs one more case. Today the count is added only for a non-empty list, and an empty list relies on the plain title set in initView. Once reloads exist, a user who had three organizations and then left them all would keep seeing 我加入的机构(3) over an empty list. So an empty result now sets the plain 我加入的机构 explicitly, and a non-empty one sets the count. I keep the @SuppressLint on the method because the concatenated text is still there.

To avoid stacking requests when the user bounces in and out of the screen, I add a private loading flag. initdata returns early while it is set. Otherwise it sets the flag and calls presenter.getJoinedPerfer. Every callback the presenter can use clears the flag: setResDataSucess, setResDatafaile, showError, and also setData, since I cannot rule out the presenter reporting through it. There is a risk here. If the presenter ever finished a request without calling any of these, the flag would stay set and block later reloads. Clearing it in all four callbacks is the way I keep that risk small.

In initdata I also call getPresenter before using the field. Because getPresenter only builds the presenter when it is null and otherwise returns the same instance, this costs nothing when the base class already created it. It also removes the dependence on that ordering. The old comment saying the request goes out only after getPresenter has run becomes false, so it goes, and I rewrite the class header comment to describe the new flow.

For failures, setResDatafaile and showError both go through one small helper that shows a short Toast with the message the presenter supplies, falling back to 加载失败 when it is null or empty. The helper leaves the list alone. After a successful load followed by a failed reload, the user keeps the last good rows and just learns that the refresh did not work. Returning to the screen tries again through onResume. Toast is part of the platform's android.widget package, which the file already imports from, so the only new import is that class.

Null results keep their current meaning of "nothing to show". setResDataSucess clears the loading flag and returns without touching the list or title. Previously a null result also did nothing, but no adapter existed at all. Now an adapter over an empty list is already attached, which renders the same empty area. I also guard the copy against the case where data is the very list the adapter holds. Without that guard, clear would empty the source before addAll could read it. That case is unlikely, because the presenter probably builds a fresh list, but the check is cheap.

Two examples show the difference. Suppose the first result holds three organizations and a later result, after the user left one, holds two. Under the current lines the title reads 我加入的机构(3) and then 我加入的机构(2), while the rows still show all three and each row carries two dividers. Under the new lines the second result replaces the contents of the bound list, the title reads 我加入的机构(2), the adapter is notified, two rows are shown, and each row has one divider. If the second result is an empty list, the current code keeps 我加入的机构(3) over three stale rows. The new code shows the plain title over no rows.

A test should pin these down. Delivering two successive results with different sizes must leave the adapter's item count equal to the second size and the title matching it. An empty second result must restore the plain title. The RecyclerView must carry exactly one item decoration after several results. A second initdata while a request is pending must not call getJoinedPerfer again, and one after setResDatafaile must. Launching the activity from the mine tab must still produce exactly one request on first show.

@@ -1,9 +1,12 @@
 /*
- * Lists the organizations the user has joined. onCreate sets the layout, initView finds the views
- * and gives the RecyclerView a vertical linear layout, and initdata asks the presenter to load the
- * list. The presenter reports back through setResDataSucess, which updates the title count and
- * attaches the adapter. getPresenter creates the presenter lazily, and initdata sends no request
- * unless the presenter already exists.
+ * Lists the organizations the user has joined. onCreate sets the layout and initView finds the
+ * views, gives the RecyclerView a vertical linear layout, its divider and an adapter bound to one
+ * list that lives as long as the activity. The list is requested from onResume, so it is loaded on
+ * first show and reloaded whenever the user comes back to the screen; no request is sent while an
+ * earlier one is still pending. The presenter reports back through setResDataSucess, which copies
+ * the result into the bound list, updates the title count and refreshes the adapter, or through
+ * setResDatafaile and showError, which tell the user the list could not be loaded. getPresenter
+ * creates the presenter lazily.
  */
 package com.yx.tongjun.mine.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -39,6 +43,7 @@
     MyjoinedInstitutionaPresenter presenter;
     List<OrganizationEntity> organizations;
     JoinedPerferAdapter adapter;
+    private boolean loading;
 
     @Override
     public AbsPresenter getPresenter() {
@@ -51,11 +56,23 @@
     }
 
     private void initdata() {
-        // presenter is assigned only inside getPresenter, so this request is sent only after
-        // getPresenter has run.
+        // Skips the request while an earlier one has not reported back yet, so coming back to
+        // the screen quickly does not stack up duplicate loads.
+        if (loading) {
+            return;
+        }
+        // getPresenter builds the presenter if the base class has not asked for it yet.
+        getPresenter();
         if (presenter != null) {
+            loading = true;
             presenter.getJoinedPerfer();
         }
+    }
+
+    private void showLoadFailure(String msg) {
+        // Keeps whatever list is already on screen and only tells the user the load failed.
+        String text = (msg == null || msg.isEmpty()) ? "加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -70,17 +87,33 @@
         main_rcy = (RecyclerView) findViewById(R.id.main_rcy);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         main_rcy.setLayoutManager(manager);
+
+        // 创建分割线
+        Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_8dp);
+        // The divider is attached once here; when the drawable does not resolve the list shows
+        // without separators.
+        if (drawable != null) {
+            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+            itemDecoration.setDrawable(drawable);
+            main_rcy.addItemDecoration(itemDecoration);
+        }
+
+        // The adapter is bound to organizations for the life of the activity; results are
+        // copied into that list instead of replacing it.
+        adapter = new JoinedPerferAdapter(this, organizations);
+        main_rcy.setAdapter(adapter);
         back_button.setOnClickListener(this);
     }
 
     @Override
     public void showError(Throwable e, String s) {
-
+        loading = false;
+        showLoadFailure(s);
     }
 
     @Override
     public void setData(Object o) {
-
+        loading = false;
     }
 
     @Override
@@ -96,41 +129,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myjoined_institutional);
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loads on first show and reloads on every return, so organizations joined or left
+        // elsewhere appear without reopening the screen.
         initdata();
     }
 
     @Override
     public void setResDatafaile(String msg) {
-
+        loading = false;
+        showLoadFailure(msg);
     }
 
     @Override
     @SuppressLint("SetTextI18n")
     public void setResDataSucess(List<OrganizationEntity> data) {
-        if (data != null) {
-            // The incoming list replaces the field. The adapter is built only on the first
-            // non-null result, with the list passed at that time.
-            organizations = data;
-            if (!organizations.isEmpty()) {
-                // The count is added only for a non-empty list; for example, 3 organizations
-                // produce "我加入的机构(3)", while an empty list keeps the plain title set in initView.
-                title_text.setText("我加入的机构(" + organizations.size() + ")");
-            }
-            if (adapter == null) {
-                adapter = new JoinedPerferAdapter(this, organizations);
-            }
-
-            // 创建分割线
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.divider_8dp);
-            // The divider is attached only when the drawable resolves; otherwise the list shows
-            // without separators.
-            if (drawable != null) {
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-                itemDecoration.setDrawable(drawable);
-                main_rcy.addItemDecoration(itemDecoration);
-            }
-
-            main_rcy.setAdapter(adapter);
+        loading = false;
+        if (data == null) {
+            return;
         }
+        // The result is copied into the list the adapter was built with, so later loads replace
+        // what is shown instead of leaving the first result on screen.
+        if (data != organizations) {
+            organizations.clear();
+            organizations.addAll(data);
+        }
+        // The count is shown only for a non-empty list; for example, 3 organizations produce
+        // "我加入的机构(3)", while an empty result falls back to the plain title.
+        if (organizations.isEmpty()) {
+            title_text.setText("我加入的机构");
+        } else {
+            title_text.setText("我加入的机构(" + organizations.size() + ")");
+        }
+        adapter.notifyDataSetChanged();
     }
 }
